The contact edit tests check a text change in only one place: a row in the list carrying a fixed position text. Nothing ties that row to the contact that was edited, nothing opens the form again to see that the change came back, and no test changes the name at all. I want position changes and renames checked in both the list and the reopened form, with the form first opened from the list as well as from the detail. Fields an edit leaves alone should be checked too, so that a save that loses data fails here.

The position test posts a contact with the position Clerk, opens the form by a long press, types Head clerk, saves, waits for fContacts and asks Crm.row for a row with Head clerk. That is its whole verdict. It shows that some row carries the text, and it stops there.

The text is a constant, so it says nothing about which contact it belongs to. The class comment promises that each test finds only its own row because names end in System.nanoTime, but Head clerk does not end that way. Any other contact in the list holding that position would probably satisfy the same lookup, and a save that went astray could pass unnoticed.

The second gap is that the form is never opened again in that test. If the list row were refreshed from what was typed while the stored contact kept Clerk, the present check would probably still be content. Reading the value back through a newly opened form is the plainest way to ask whether the save really took.

The third gap is the name. It serves as the handle for finding rows and as the sign that the form is filled, yet the text change in this test goes to et_position only. A rename is the more delicate edit, because afterwards the contact has to be found under a different text, and it also shows whether the position survives a save that did not touch it.

I can do all of this with the two fields already used here, et_name and et_position. The contacts are posted with a last name too, and checking it would be natural, but I would have to assume the identifier of its field. I prefer to stay with what the tests already exercise.

The new cases repeat the same moves several times: open the form, wait until it is filled, type into one field, save, wait for the list. Written out each time, the long waiting condition would bury what each test is about. So I put the moves into four small private helpers: editFromList, editFromDetail, awaitField and saveField. The existing tests use the two opening helpers, so there is a single definition of when the form is ready.

That definition must not become weaker. The present wait in the position test demands fContactEdit, the posted name and the posted position together. With the helpers, editFromList waits for the screen and the name, and the next line waits for the screen and Clerk. Nothing is typed until both have held, so the protection against catching half-filled fields stays, and its explanation moves to awaitField, where it applies to every caller.

For the position test I make the typed text unique. Suppose the clock gives 100 for the name and 200 for the position. Under the present lines the contact Edit100 is saved and the lookup asks for Head clerk, which a different contact with that position could answer. Under the new lines the lookup asks for Head clerk 200, and then the form opened through the row of Edit100 must hold Head clerk 200. If the save had landed on another contact, Edit100 would still show Clerk and the wait would never be satisfied.

The first new test renames from the list. Take Old100, posted with the position Clerk, renamed to New200. The list must have a row with New200, the form opened from that row must show New200, and its position must still be Clerk. A save that sent only the changed field and blanked the rest would leave an empty position, and this test would stop there. I keep Old and New as different prefixes so that neither name contains the other, which matters if rows are matched by part of their text.

The second new test enters through the detail's edit menu item, which is the other way into the form and so far serves only the picture case. It renames Door100 to Next200, finds the new row, opens it again and gives it the position Porter 300. Two saves in a row check that the contact is still properly addressed once its name has changed. I do not assert which position it starts with, because fContactDetailTest.detail creates that contact and its position would have to be checked there. The test declares throws Exception, as the picture test that calls the same method does.

In the picture test the first opening keeps its meaning exactly. The reopening after the picture has been saved gets stricter: today it waits only for the screen class, and with editFromDetail it also waits for the contact's name. That is the same question asked of a different save, namely whether storing a picture leaves the name in place. The wait for the picture itself follows as before.

The sharing test gets a position as well, Keeper, posted next to the owner. After the owner has been checked on the detail, the form is opened once more from there and must still hold Keeper. This assumes the signed-in user may use the edit menu item on a contact owned by someone else. The same user already changes that contact through the list, so I expect it to hold, but it is the one step I would look at first if this test fails.

I considered asserting that the old name has disappeared from the list, which would catch a rename that creates a second contact. A scrolling list probably lays out only part of its rows, so not finding a text on the screen would prove little, and such a check could pass for the wrong reason. I also leave out emptying the position, since whether an empty value clears it or is ignored is a decision of the form and the server that I would first have to establish.

The class comment needs to follow. It lists the list, the detail header and the sharing rights as the places where changes surface, and the reopened form now belongs among them. It should also say that typed texts end in System.nanoTime like the names, since the lookups by position now rely on that. All of this stays inside the test class, and the application's behaviour is not affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the contact edit form against the server started once per class,
- * then check where each change surfaces: the contacts list, the contact's detail header, or its
- * sharing rights. Each test makes its own contact through Crm.post with a name ending in
- * System.nanoTime, so it finds only its own row. The form is opened either by a long press and the
+ * then check where each change surfaces: the contacts list, the contact's detail header, its
+ * sharing rights, or the form opened again. Each test makes its own contact through Crm.post with a
+ * name ending in System.nanoTime, and the texts it types in end the same way, so it finds only its
+ * own row. The form is opened either by a long press and the
  * change option or by the detail's edit menu item. Every step that goes to the server or the image
  * loader is followed by Device.waitFor on the screen class or a view state, so no assertion reads
  * a half-loaded screen.
@@ -53,32 +54,90 @@
         Device.server();
     }
 
+    /** Opens the form by a long press on the contact's row; it is ready once it shows the name. */
+    private static void editFromList(Activity main, String name) {
+        Crm.longPress(main, name);
+        Crm.choose(main.getString(R.string.change));
+        awaitField(main, R.id.et_name, name);
+    }
+
+    /** Opens the form by the detail's edit menu item; it is ready once it shows the name. */
+    private static void editFromDetail(Activity main, String name) {
+        shadowOf(main).clickMenuItem(R.id.itemActionEdit);
+        awaitField(main, R.id.et_name, name);
+    }
+
+    /**
+     * Waits until the form's field holds the text; waiting on the screen class alone could catch
+     * the fields before they are filled.
+     */
+    private static void awaitField(Activity main, int field, String text) {
+        Device.waitFor(() -> Crm.screen(main) instanceof fContactEdit
+                && ((EditText) main.findViewById(field)).getText().toString().equals(text));
+    }
+
+    /** Types the text into the form's field and saves, which leads back to the contacts list. */
+    private static void saveField(Activity main, int field, String text) {
+        ((EditText) main.findViewById(field)).setText(text);
+        shadowOf(main).clickMenuItem(R.id.itemSave);
+        Device.waitFor(() -> Crm.screen(main) instanceof fContacts);
+    }
+
     @Test
     public void editedPositionShowsInTheList() {
         Activity main = Device.signIn("demo", "demo123", 0);
         String name = "Edit" + System.nanoTime();
         Crm.post(main, "Contacts/Create", "name", name, "lastname", "Me", "position", "Clerk");
         MyApplication.navDrawer.setSelection(-102, true);
-        Crm.longPress(main, name);
-        Crm.choose(main.getString(R.string.change));
-        // The form counts as ready only when both fields show the posted name and position;
-        // waiting on the screen class alone could catch the fields before they are filled.
-        Device.waitFor(() -> Crm.screen(main) instanceof fContactEdit && ((EditText) main.findViewById(R.id.et_name)).getText().toString().equals(name)
-                && ((EditText) main.findViewById(R.id.et_position)).getText().toString().equals("Clerk"));
-        ((EditText) main.findViewById(R.id.et_position)).setText("Head clerk");
-        shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> Crm.screen(main) instanceof fContacts);
-        // Saving leads back to fContacts, and Crm.row must find a row with the new position text,
-        // so the edit reached the list.
-        Crm.row(main, "Head clerk");
+        editFromList(main, name);
+        awaitField(main, R.id.et_position, "Clerk");
+        String position = "Head clerk " + System.nanoTime();
+        saveField(main, R.id.et_position, position);
+        // Crm.row must find a row with the new position text, so the edit reached the list; the
+        // form opened again by the name ties that position to this contact.
+        Crm.row(main, position);
+        editFromList(main, name);
+        awaitField(main, R.id.et_position, position);
+    }
+
+    @Test
+    public void renamingFromTheListKeepsThePosition() {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        String name = "Old" + System.nanoTime();
+        Crm.post(main, "Contacts/Create", "name", name, "lastname", "Me", "position", "Clerk");
+        MyApplication.navDrawer.setSelection(-102, true);
+        editFromList(main, name);
+        awaitField(main, R.id.et_position, "Clerk");
+        String renamed = "New" + System.nanoTime();
+        saveField(main, R.id.et_name, renamed);
+        Crm.row(main, renamed);
+        // Only the name was typed over, so the position must come back as it was posted.
+        editFromList(main, renamed);
+        awaitField(main, R.id.et_position, "Clerk");
+    }
+
+    @Test
+    public void aContactRenamedFromItsDetailCanBeEditedAgain() throws Exception {
+        String name = "Door" + System.nanoTime();
+        Activity main = fContactDetailTest.detail(name);
+        editFromDetail(main, name);
+        String renamed = "Next" + System.nanoTime();
+        saveField(main, R.id.et_name, renamed);
+        Crm.row(main, renamed);
+        // The second edit finds the contact by its new name and must leave that name in place.
+        editFromList(main, renamed);
+        String position = "Porter " + System.nanoTime();
+        saveField(main, R.id.et_position, position);
+        Crm.row(main, position);
+        editFromList(main, renamed);
+        awaitField(main, R.id.et_position, position);
     }
 
     @Test
     public void aPickedPictureShowsInTheContactsHeader() throws Exception {
         String name = "Pic" + System.nanoTime();
         Activity main = fContactDetailTest.detail(name);
-        shadowOf(main).clickMenuItem(R.id.itemActionEdit);
-        Device.waitFor(() -> Crm.screen(main) instanceof fContactEdit && ((EditText) main.findViewById(R.id.et_name)).getText().toString().equals(name));
+        editFromDetail(main, name);
         // Writes a blank 160 by 120 JPEG into the external cache, so the pick result below points
         // at a real file.
         File picked = new File(main.getExternalCacheDir(), name + ".jpg");
@@ -104,8 +163,7 @@
         ImageView header = main.findViewById(R.id.iv_pictureContact);
         Device.waitFor(() -> header.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
         // Reopened, the form shows the saved picture (larger than its one-pixel placeholder); tapping it offers to delete it.
-        shadowOf(main).clickMenuItem(R.id.itemActionEdit);
-        Device.waitFor(() -> Crm.screen(main) instanceof fContactEdit);
+        editFromDetail(main, name);
         ImageView form = main.findViewById(R.id.profilePicContact);
         Device.waitFor(() -> form.getTag() != null && form.getDrawable() instanceof BitmapDrawable && form.getDrawable().getIntrinsicWidth() > 1);
         form.performClick();
@@ -130,11 +188,9 @@
         Activity main = Device.signIn("demo", "demo123", 1);
         String name = "Owned" + System.nanoTime();
         // Posting ownerid 12 gives the contact an owner other than the signed-in user.
-        Crm.post(main, "Contacts/Create", "name", name, "lastname", "Kept", "ownerid", "12");
+        Crm.post(main, "Contacts/Create", "name", name, "lastname", "Kept", "position", "Keeper", "ownerid", "12");
         MyApplication.navDrawer.setSelection(-102, true);
-        Crm.longPress(main, name);
-        Crm.choose(main.getString(R.string.change));
-        Device.waitFor(() -> Crm.screen(main) instanceof fContactEdit && ((EditText) main.findViewById(R.id.et_name)).getText().toString().equals(name));
+        editFromList(main, name);
         // The sharing dialog is opened and confirmed unchanged, then the form is saved; this
         // sequence must leave the owner in place.
         main.findViewById(R.id.tv_securityrightsHint).performClick();
@@ -148,5 +204,8 @@
         Device.waitFor(() -> Crm.screen(main) instanceof fContactDetail && main.findViewById(R.id.expandable_view_clickable_content).isShown());
         main.findViewById(R.id.expandable_view_clickable_content).performClick();
         Crm.see(main, "Sam Solo");
+        // The save made after the sharing dialog must not have cost the contact its position.
+        editFromDetail(main, name);
+        awaitField(main, R.id.et_position, "Keeper");
     }
 }
